Clicking a bank row reports the position that was stored on the row when it was last bound. If the list shifts afterwards without that row being rebound, the click reports the wrong bank. Clicks should report the row's current adapter position. Rows that are being removed should ignore clicks.

Today the adapter passes positions through the view tag. onBindViewHolder calls holder.itemView.setTag(position), and the click handler reads it back with (Integer) view.getTag(). The tag is only written at bind time. RecyclerView does not rebind a row just because its index changes. After a notifyItemInserted or notifyItemRemoved, a surviving row keeps its old tag. Take five banks with the row at position 3 tagged 3, then insert a bank at position 0. That row now sits at position 4, but a click still reports 3. The activity's onBankSelected would then probably pick the neighbouring bank. The unchecked Integer cast of a view tag is also an outdated idiom for something the holder already knows.

The clearer idiom is to ask the holder. In onCreateViewHolder I build the ViewHolder first and let the click lambda capture it. The handler then calls holder.getAdapterPosition() at click time. In the example above that returns 4. I considered keeping the tag and rebinding more often, but that only makes a stale value less likely. The support RecyclerView already tracks pending adapter updates, so the holder is the right source. The setTag call and its example comment in onBindViewHolder go away, because nothing reads the tag any more.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed, or a layout pass after a data change is still pending. Passing -1 on would make the caller index the list out of bounds, so such clicks are dropped. That is the one difference in what the listener receives. A null listener still makes clicks do nothing. The listener signature and the arguments it gets (the adapter, the clicked view and an int position) are unchanged. The row view no longer carries a position tag. Anything that read it would have to use the reported position instead. The file's header comment describes the tag round-trip, so it must be rewritten too.

A test should bind rows, notify an insertion at 0 without rebinding, and check that clicking the former position-3 row reports 4. A second test should click a row right after its removal is notified and check that the listener is not called.

@@ -1,8 +1,7 @@
 /*
  * Adapter for a one-text-per-row list of banks, filled from a list of BankBean. onBindViewHolder
- * writes the bank name and stores the row's position as the item view's tag. The click listener
- * set in onCreateViewHolder reads that tag back and passes it to the optional
- * SimpleItemClickListener.
+ * writes the bank name. The click listener set in onCreateViewHolder asks the row's ViewHolder for
+ * its current adapter position and passes it to the optional SimpleItemClickListener.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -45,25 +44,24 @@
     public SelectBanNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.activity_select_bank_name, parent, false);
+        ViewHolder holder = new ViewHolder(inflate);
         // The listener is attached once per created view, and recycled views keep it; the position
-        // comes from the tag written on each bind, not from this call.
-        inflate.setOnClickListener(view -> onItemViewClick(view));
-        return new ViewHolder(inflate);
+        // is asked of the holder at click time, so it follows moves made since the last bind.
+        inflate.setOnClickListener(view -> onItemViewClick(holder, view));
+        return holder;
     }
 
-    private void onItemViewClick(View view) {
-        // The cast depends on onBindViewHolder having set an Integer tag before any click; a null
-        // listener makes clicks do nothing.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(this, view, (Integer) view.getTag());
+    private void onItemViewClick(ViewHolder holder, View view) {
+        // NO_POSITION means the item was removed or a layout is pending; such a click is dropped,
+        // and a null listener makes clicks do nothing.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClick(this, view, position);
     }
 
     @Override
     public void onBindViewHolder(SelectBanNameAdapter.ViewHolder holder, int position) {
         holder.tvSelectBank.setText(bankList.get(position).getBankName());
-        // Position 3, for example, tags the row with 3, and a click on it reports 3 to the
-        // listener.
-        holder.itemView.setTag(position);
     }
 
     @Override
